Picking a date through the birthday dialog only changes the text in tv_birthday. The three wheels, the tip line and the birthday that gets submitted all keep the old wheel values. A user who chooses a date in the dialog can therefore see it on screen yet have a different birthday saved. A date chosen in the dialog should carry through to the wheels, the tip and the submitted value.

The activity offers two ways to enter a birthday: the three NumberPickers and a DatePickerDialog opened from tv_birthday. The dialog's callback builds a zero-padded string, writes it into tv_birthday and sets birthdaySelected. That is all it does. When the user confirms, upWanShanData builds "shengri" from yearPicker, monthPicker and dayPicker, and updateBirthdayTip also reads only the pickers. Whatever the dialog returns never reaches the server or the tip. The header comment even records this, saying the dialog's result goes "only into tv_birthday".

Take a user who opens the screen and leaves the wheels alone, so they sit on the cap year, the current month and today's day. The user then picks 1995-09-05 in the dialog. Today tv_birthday shows "1995-09-05", but the tip still shows the cap-year date and shengri is sent as that cap-year date. After the fix the dialog's result is copied onto the wheels. They read 1995, 9 and 5, the tip becomes "1995-9-5 | 性别：…" and shengri is sent as "1995-9-5".

I could make upWanShanData prefer tv_birthday's text whenever birthdaySelected is true. That would leave the wheels and the tip showing a different date from the one submitted, and the padded "09" format would differ from the unpadded format the pickers send today. I don't want to change what the endpoint receives. Treating the pickers as the single source of truth and pushing the dialog's date into them keeps one format and one displayed value. Writing back to tv_birthday the other way is not needed. The dialog's own text stays as it is.

Copying the date over is not just three setValue calls. NumberPicker.setValue clamps to the current bounds and does not fire the value-changed listeners, so the month and day bounds would not follow. I therefore apply the same cap rules the listeners use, in order. I set the year first. Then I set the month maximum: the current month in the cap year, otherwise 12. Only then do I set the month value. Then I set the day maximum: today's day in the cap year's current month, otherwise YearMonth's real month length. Only then do I set the day value. Finally I call updateBirthdayTip.

The order matters. If the wheels are in the cap year, where the month max may be small, and the dialog returns November of an earlier year, setting the value before raising the max would clamp it. A leap day such as 2000-02-29 must survive because the day max becomes 29 first. The dialog's setMaxDate already keeps choices on or before today minus 18 years, so a cap-year, cap-month pick cannot exceed today's day. The dialog's default lower limit is probably 1900, which matches yearPicker's minimum. Even if it were lower, setValue would clamp rather than fail. The dialog month is zero-based, so I pass selectedMonth + 1. The header comment needs rewording to describe the new behaviour.

A test should pick a dialog date in a non-cap year with a month above the cap month. It should then assert the three picker values, the tip text and the shengri parameter. A second case should cover February 29 of a leap year.

@@ -3,7 +3,8 @@
  * and posts it to the completeMaterial endpoint. initView ends the selectable range eighteen years
  * before today and keeps the month and day bounds in step as the year and month change. Every
  * picker change rewrites the tip through updateBirthdayTip. A DatePickerDialog offers a second way
- * to pick a date and writes its result only into tv_birthday. On a success code the activity
+ * to pick a date; its result goes into tv_birthday and is copied onto the pickers, so the tip and
+ * the submitted birthday follow it. On a success code the activity
  * updates the stored sex both locally and in UserManager, signals login completion and finishes;
  * the hardware back key is swallowed, so rl_back is the way out.
  */
@@ -175,10 +176,28 @@
                     String msg = selectedYear + "-" + monthText + "-" + dayText + "";
                     tv_birthday.setText(msg);
                     birthdaySelected = true;
+                    syncPickersWithDate(selectedYear, selectedMonth + 1, selectedDay);
                 }, year, month, day);
         DatePicker datePicker = dialog.getDatePicker();
         datePicker.setMaxDate(timeInMillis);
         dialog.show();
+    }
+
+    //把对话框选中的日期同步到滚轮，保证提示和提交的生日一致
+    private void syncPickersWithDate(int year, int month, int day) {
+        // setValue neither fires the listeners nor lifts the bounds, so each maximum is set with
+        // the same cap rules as the listeners before its value, or the value would be clamped to
+        // the old maximum.
+        Calendar calendar = Calendar.getInstance();
+        int capYear = calendar.get(Calendar.YEAR) - 18;
+        int capMonth = calendar.get(Calendar.MONTH) + 1;
+        yearPicker.setValue(year);
+        monthPicker.setMaxValue(year == capYear ? capMonth : 12);
+        monthPicker.setValue(month);
+        dayPicker.setMaxValue(year == capYear && month == capMonth
+                ? calendar.get(Calendar.DAY_OF_MONTH) : YearMonth.of(year, month).lengthOfMonth());
+        dayPicker.setValue(day);
+        updateBirthdayTip();
     }
 
     @OnClick(R.id.tv_queding)
